Closing the picklist ID dialog treats the typed text wrongly in two cases. When Save is tapped with something that is not a single number, such as "12,13", a message asks for a correct ID, but the dialog closes anyway and the text is lost. When the user looks up open picklists and then leaves with Back or a tap outside, the remembered text survives and overrides the picklist ID the next time the dialog opens. Save should leave the dialog open with its text until the entry is usable, and backing out should forget the remembered text.

The dialog has two ways to end, and both handle the typed text badly. On Save, the positive click handler runs validatePicklist, dismisses the dialog and clears the EnterPicklistDialogViewInstance singleton, in that order and without any condition. validatePicklist returns nothing, so the handler has no means of knowing that the text was refused. The toast asks for a single numeric ID at the very moment the field it refers to disappears.

The second problem is on the way out without saving. The clearing that belongs to leaving the dialog sits in listenForNegativeClick, but Save is the only button the builder gets. There is no negative button, and no neutral one either, so those two handlers never run. The class comment says that Save and Cancel both empty the singleton, yet the only cancel a user can perform is Back or a tap outside, and neither of those goes through a button handler.

That matters because of what the singleton is for. Tapping the find label stores the current text there so it can be put back later, and after show a non-empty stored value replaces the field's content. If the user taps the find label and then backs out, the stored text stays behind. The next dialog may be opened for a quite different picklist, but the leftover value wins over the ID passed in its extras.

Take "12,13" in the field and a tap on Save. Today Integer.parseInt throws, the toast appears, control returns to the handler, and the dialog is dismissed with the singleton cleared. With the new behaviour validatePicklist shows the same toast and returns false, savePicklistAndClose returns early, and the dialog stays up with "12,13" in the field. The user can delete one ID and tap Save again. "99999999999" goes the same way, because it is beyond the int range.

For the other case, suppose the dialog opens with ID 42, the user types 57, taps the find label and then presses Back. Today 57 remains stored, so a later dialog opened with 42 shows 57. Saving there without a close look would send the wrong number for validation. With a cancel listener that clears the singleton, the later dialog finds nothing stored and keeps its 42.

Returning false from validatePicklist is not enough by itself to keep the dialog open. An AlertDialog closes after any button listener given to its builder, whether or not that listener calls dismiss. So I pass null for the listener in the builder, which still creates the button with its label, and attach a view click listener to the button itself. That replaces the dialog's built-in click handling, and closing becomes this class's own decision.

The timing of that step matters. getButton gives a usable button only once the dialog has built its content, which happens in show, so the listener has to be attached after dialog.show() and not next to the builder calls. Both happen in the same pass on the main thread, so no tap can reach the button in between. I keep the created dialog in a local AlertDialog variable as well as in the inherited field, since getButton belongs to AlertDialog and the field is perhaps declared as a more general type.

An alternative would be to let the dialog close and immediately open a new one with the rejected text stored in the singleton. That reuses machinery the class already has, but it would flicker through the window animation, close the keyboard in the dismiss listener, and lean further on shared state that is already the source of the second problem. Disabling Save until the text parses is another option, but the user would then get no explanation, and the existing message would never be seen.

For backing out, I choose the cancel listener over putting the clear into the existing dismiss listener. Dismiss fires for every kind of closing, including a programmatic one. The picklist lookup response checks for this dialog type, so it probably does something with the dialog while the stored text is still needed. Clearing on every dismiss could destroy the text that the find label has just saved. Cancel fires for Back and an outside touch but not for a plain dismiss call, which matches the intent. It still has to be checked that the lookup path does not call cancel itself.

With the button handled directly, DialogClickListener has no remaining purpose here. Its positive branch moves into a small private method, and the other two branches belong to buttons that do not exist. I drop it along with its import, and the DialogInterface import goes too, since only those handlers use it. The class is probably just a router from button codes to the three methods; if it does anything more on a click, that is worth a look before relying on its absence here.

Inside validatePicklist I separate parsing from sending. At present the web service call sits inside the try block, so a NumberFormatException raised anywhere in that call would also be reported as bad input. Now that the catch decides whether the dialog stays open, it should cover only the parse. The local variable also stops sharing its name with the picklistID field, which makes the removal condition easier to read once it lives in its own method.

The empty field needs care, because it is not an error. With an opening ID of 42 on a POReceiveActivity, an empty field still sets the cross-dock picklist to 0 and refreshes the badge, and then the dialog closes. On any other host, or when no ID was set, it still does nothing and closes. So the empty path returns true in every case. An ordinary "123" is sent for validation as before, after which the dialog is dismissed and the singleton cleared.

A refused Save leaves the singleton alone. If the user tapped the find label earlier, the stored value remains until a successful Save or a cancel, and both of those clear it, so nothing stale outlives the dialog on either path. I do not touch how signs, zero or surrounding spaces are treated: whatever parses today is still sent, and whatever fails today still gets the same toast. The class comment needs correcting, since it speaks of a Cancel that never clears anything.

A test should pin down the closing rules more than the parsing. Save with "12,13" should leave the dialog showing, keep the text and send nothing. Save with "123" should send 123 once, close the dialog and leave the singleton empty. An empty field with an opening ID of 42 on a POReceiveActivity should reset the cross-dock ID and close. Finally, cancelling after text has been stored should empty the singleton, while a bare dismiss should leave the stored text in place, because that difference is the reason for using the cancel listener.

@@ -3,14 +3,14 @@
  * KEY_picklistID extra or from text saved in the EnterPicklistDialogViewInstance singleton.
  * Tapping the find label stores the current text in that singleton and asks the web service for
  * open picklists, so the text can be put back later. Save either sends the number for validation
- * or, when a POReceiveActivity clears an existing ID, removes the cross-dock picklist. Save and
- * Cancel both empty the singleton.
+ * or, when a POReceiveActivity clears an existing ID, removes the cross-dock picklist. Text that
+ * is not a single number keeps the dialog open for correction. An accepted Save and backing out
+ * of the dialog both empty the singleton.
  */
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import com.mobile.skustack.activities.POReceiveActivity;
 import com.mobile.skustack.activities.singletons.EnterPicklistDialogViewInstance;
 import com.mobile.skustack.activities.singletons.POReceiveInstance;
-import com.mobile.skustack.dialogs.listeners.DialogClickListener;
 import com.mobile.skustack.enums.PickListType;
 import com.mobile.skustack.enums.filters.PickedFilter;
 import com.mobile.skustack.helpers.WebServiceCaller;
@@ -105,67 +104,75 @@
         }
     }
 
-    private void validatePicklist() {
-        /*validate picklist ID*/
+    /**
+     * Acts on the text in the field: an empty field removes the picklist, a number is sent for
+     * validation.
+     *
+     * @return false when the text is not a single picklist ID. Nothing has been sent or removed
+     * then, and the dialog should stay open so that the text can be corrected.
+     */
+    private boolean validatePicklist() {
+        String enteredText = StringUtils.getStringFromEditText(pickListIDField);
 
-        String picklistID = StringUtils.getStringFromEditText(pickListIDField);
+        if (enteredText.isEmpty()) {
+            removeCrossDockPicklist();
+            return true;
+        }
 
-        if (picklistID.isEmpty()) {
+        int enteredID;
 
-            // For example, on POReceiveActivity with an opening ID of 42 and an empty field, the
-            // cross-dock picklist becomes 0 and the badge is refreshed. On other hosts an empty
-            // field does nothing.
-            if (this.picklistID > 0 && context instanceof POReceiveActivity) {
-                //picklist was removed
-                POReceiveInstance.getInstance().setPickListIDForCrossDock(0);
-                ((POReceiveActivity) context).setPicklistIconBadge();
-            }
+        // Text that is not a plain integer is reported instead of validated. For example, "123"
+        // is sent for validation, while "12,13" or "99999999999" (beyond int range) throw and
+        // show the toast instead.
+        try {
+            enteredID = Integer.parseInt(enteredText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please enter a single numeric picklist ID.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
-        } else {
-            // Text that is not a plain integer is reported instead of validated.
-            try {
-                // For example, "123" is sent for validation, while "12,13" or "99999999999"
-                // (beyond int range) throw and show the toast instead.
-                WebServiceCaller.validatePickList(context, Integer.parseInt(picklistID));
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "Please enter a single numeric picklist ID.", Toast.LENGTH_SHORT).show();
-            }
+        WebServiceCaller.validatePickList(context, enteredID);
+        return true;
+    }
+
+    private void removeCrossDockPicklist() {
+        // For example, on POReceiveActivity with an opening ID of 42 and an empty field, the
+        // cross-dock picklist becomes 0 and the badge is refreshed. On other hosts an empty
+        // field does nothing.
+        if (picklistID > 0 && context instanceof POReceiveActivity) {
+            POReceiveInstance.getInstance().setPickListIDForCrossDock(0);
+            ((POReceiveActivity) context).setPicklistIconBadge();
         }
+    }
+
+    /**
+     * Handles a tap on Save. The dialog closes only when the text in the field was usable.
+     */
+    private void savePicklistAndClose() {
+        if (!validatePicklist()) {
+            return;
+        }
+
+        dialog.dismiss();
+        // Cleared so that the next dialog starts from its extras.
+        EnterPicklistDialogViewInstance.getInstance().clear();
     }
 
     public void show() {
 
-        DialogClickListener clickListener = new DialogClickListener() {
-
-            @Override
-            public void listenForPositiveClick(DialogInterface dialog) {
-                // Validation reads the field before dismissal. The singleton is cleared afterwards
-                // so that the next dialog starts from its extras.
-                validatePicklist();
-                dialog.dismiss();
-                EnterPicklistDialogViewInstance.getInstance().clear();
-            }
-
-            @Override
-            public void listenForNeutralClick(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void listenForNegativeClick(DialogInterface dialog) {
-                dialog.dismiss();
-                EnterPicklistDialogViewInstance.getInstance().clear();
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Enter Picklist ID");
-        // Save is the only button added to the dialog.
-        builder.setPositiveButton(context.getString(R.string.save), clickListener);
+        // Save is the only button added to the dialog. It gets no listener here, because an
+        // AlertDialog always closes after a builder listener has run.
+        builder.setPositiveButton(context.getString(R.string.save), null);
         builder.setView(view);
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation; // Set animation.
+        // Cancel fires for Back and for a tap outside, but not for a plain dismiss(), so text
+        // stored by the find label is only forgotten when the user backs out.
+        dialog.setOnCancelListener(dialog -> EnterPicklistDialogViewInstance.getInstance().clear());
         dialog.setOnDismissListener(dialog -> {
             if (getContext() instanceof Activity) {
                 AndroidUtils.closeKeyboard((Activity) getContext());
@@ -174,6 +181,10 @@
 
         dialog.show();
 
+        // The button is available only after show. This listener replaces the built-in one, which
+        // would close the dialog even when the text was rejected.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> savePicklistAndClose());
+
         // Applying the saved text again after show means a value stored since construction
         // replaces the field's content, unless that value is empty.
         setPickListIDListFieldText(EnterPicklistDialogViewInstance.getInstance().getPickListIDList());
